Remote EJB calls are named after the bean class and the bare method name only. Overloaded methods such as save(int) and save(String) therefore fold into one transaction, and their timings and errors cannot be told apart. Users want an opt-in JVM system property that keeps the parameter list in the transaction name. The default naming and the existing ignore rules should stay as they are.

Today the traced invoke reads the descriptor's signature, for example "save(int)". It cuts the signature at the first parenthesis to get "save". If the bean class name is known and not ignored, it builds the key as class plus "/" plus that method name and sets it as a CUSTOM_HIGH transaction name in the "EJB" category. The parameter list is thrown away. So every overload of a method reports under the same name. For a bean that exposes save(int) and save(java.lang.String), both calls end up as "com.x.OrderBean/save". A slow or failing overload cannot be told apart from a healthy one.

I want this to stay opt-in. Changing the default would rename every existing EJB transaction, and dashboards and alerts may depend on those names. The natural switch here is a JVM system property read with Boolean.getBoolean. That is standard library, and it is false unless someone sets "ejb.transaction_name.include_parameters" to true. Under a security manager the read can throw SecurityException. The surrounding catch of Throwable would then skip all naming and leave the transaction unnamed, which would be a regression. So I catch SecurityException locally and fall back to the bare method name. I strip spaces from the signature before using it, so that a signature rendered as "save(int, long)" gives a compact "save(int,long)" in the name.

The ignore check should keep working exactly as before. Ignore rules are written against method names, so ignoreEjb still receives the bare methodName and not the full signature. Only the suffix used in the key changes. That is why I introduce a separate nameSuffix variable. It defaults to methodName and becomes the full signature only when the property is on. Reusing methodName would have changed the ignore behaviour silently. The existing behaviour for a signature without a parenthesis is unchanged: the substring still throws before any of the new code runs, and the comment above it stays true.

Examples with bean class "com.x.OrderBean" and signature "save(int)". With the property unset, the name is "com.x.OrderBean/save" both now and afterwards. With the property set to true, the name becomes "com.x.OrderBean/save(int)", and a call to "save(java.lang.String)" becomes "com.x.OrderBean/save(java.lang.String)" instead of sharing "com.x.OrderBean/save". If ignoreEjb returns true for "com.x.OrderBean" and "save", the transaction is ignored whether or not the property is set. The comment that describes the key format needs to mention the parameterised form so it stays accurate.

A test should pin down four things. With the property unset the name is unchanged. With it set, the full signature without spaces appears after the slash. The ignore decision still uses the bare method name. And a SecurityException while reading the property leads to the default naming, not to an unnamed transaction. The property is read on every call, which is cheap and lets it be toggled without a restart.

@@ -34,15 +34,30 @@
             // For a signature like "save(int)" this yields "save". A missing parenthesis throws
             // and skips all naming below.
             String methodName = signature.substring(0, signature.indexOf("("));
+            // Overloaded bean methods collapse into one transaction name by default. Setting the
+            // system property "ejb.transaction_name.include_parameters" to true keeps the
+            // parameter list, so "save(int)" and "save(java.lang.String)" are named apart. The
+            // ignore check below still uses the bare method name.
+            String nameSuffix = methodName;
+            boolean includeParameters = false;
+            try {
+                includeParameters = Boolean.getBoolean("ejb.transaction_name.include_parameters");
+            } catch (SecurityException se) {
+                // Without permission to read the property, keep the default naming.
+            }
+            if (includeParameters) {
+                nameSuffix = signature.replace(" ", "");
+            }
             String requestMetadata = AgentBridge.privateApi.getRequestMetadata(inboundRequest);
             if (requestMetadata != null) {
                 AgentBridge.getAgent().getTransaction().getCrossProcessState().processRequestMetadata(requestMetadata);
             }
             String key = AgentBridge.privateApi.getEjbClassName(md);
             if (key != null && !AgentBridge.privateApi.ignoreEjb(key, methodName)) {
-                key = key + "/" + methodName;
-                // For key "com.x.OrderBean/save", the transaction is named in category "EJB" at
-                // CUSTOM_HIGH priority without override, then converted to a web transaction.
+                key = key + "/" + nameSuffix;
+                // For key "com.x.OrderBean/save" (or "com.x.OrderBean/save(int)" when parameters
+                // are included), the transaction is named in category "EJB" at CUSTOM_HIGH
+                // priority without override, then converted to a web transaction.
                 AgentBridge.getAgent().getTransaction().setTransactionName(TransactionNamePriority.CUSTOM_HIGH, false, "EJB", new String[]{key});
                 AgentBridge.getAgent().getTransaction().convertToWebTransaction();
             } else {
